The amount on each report row can come out wrong. It is added up in single-precision floats, so a row with an allowance of 5000.1 and traffic of 0.2 reads ￥5000.3003, and sums of ten million or more appear in exponent form such as ￥1.2E7. People claim money back against this number, so it has to be right. Show the correct sum in ordinary digits, rounded half up to two decimals. Keep today's short form where it already works: a whole amount still reads ￥100.0, and a blank allowance or advance payment still counts as zero.

The row amount is built from five strings: the allowance, the advance payment, and the three totals that the activity returns for traffic, stay and other costs. Today each one goes through Float.valueOf, the advance payment is negated, and the five floats are summed into a float called all. The label is then the yuan sign followed by whatever Java's string conversion makes of that float. No rounding or formatting happens between the sum and the text.

There are two faults here and they share one cause. A float carries about seven significant decimal digits, and most decimal fractions have no exact binary form, so the inputs are already slightly off before the first addition. Each addition then rounds again. The string conversion prints as many digits as it takes to tell the float from its neighbours, so a small error becomes visible. The same conversion switches to exponent notation at ten million.

A modest claim is enough to show it. Take allowance "5000.1", an empty advance payment, traffic "0.2", and "0.0" for stay and other. The allowance is stored as 5000.10009765625, and adding 0.2 lands on 5000.30029296875, which is one step above the float closest to 5000.3. The label reads ￥5000.3003. With decimal arithmetic the sum is exactly 5000.3, and the label reads ￥5000.3.

The second fault needs a bigger number but no fraction at all. An allowance of "12000000" with everything else empty or zero shows ￥1.2E7 today, which nobody expects on an expense list. It should read ￥12000000.0. Beyond 16777216 a float also starts skipping whole yuan, so there the trouble is in the value itself and not only in the way it is printed.

Moving to double would be the smallest step, but it only pushes the error further out. The conversion of a double still prints stray digits for some sums and still uses exponents from ten million up. Keeping the float and formatting it to two decimals would hide the first example, yet it would leave large sums wrong. BigDecimal built from the strings solves both, because the inputs are decimal text to begin with and addition and subtraction on them are exact.

Exact addition alone is not quite enough, though. The three totals arrive as strings from the activity, and they are probably summed there in floating point, which still has to be checked. If one of them comes back as "30.300001", exact arithmetic would faithfully carry that tail into the label, where the present float sum might have swallowed it. So I round the finished sum to two decimals, half up. Rounding once at the end, and not per input, keeps the individual parts from each adding their own rounding error.

That rounding is a visible change in its own right. A sum with three or more decimals, say 0.125, shows as ￥0.125 now and will show as ￥0.13. For an amount in yuan I think that is correct, since a fen is the smallest unit anyone can be paid, but it is worth stating openly.

The rest of the label format should stay put. A float always prints at least one decimal, which is why the worked example of allowance "100", advance "50", traffic "30.0" and stay "20.0" reads ￥100.0. Printing two decimals everywhere would turn it into ￥100.00 and change nearly every row for no reason. I therefore drop the second decimal only when it is zero, by comparing the two-decimal value with its one-decimal form. I prefer that to stripTrailingZeros, which would take 100.00 down to 1E+2 and need the scale put back, and which older runtimes handle badly for zero.

Parsing needs some care because the two classes do not accept quite the same text. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so the parser trims first. Both read exponent text such as "1.2E7", which matters if a total arrives in that shape. Text that is not a number still ends in a NumberFormatException, as it does today. Float also takes Java-only spellings such as "5f" or "NaN", and those will now be rejected; I do not expect them in a money field.

The empty-string rule stays where it is. Only the allowance and the advance payment are allowed to be blank, and each still becomes zero through its own check. The three totals have no such check today, so a blank total fails now and will go on failing; softening that would be a separate decision. The advance payment is currently held as a negative number and added. I would rather hold it as the positive figure and subtract it, because that is what the comment about it already says.

Nothing outside this row's text should notice. The calls that fetch the totals keep their arguments and their order, and the row maps are only read. That matters because the item click listener takes its report out of the activity's data list by position, so those maps have to keep their strings. The decimals live only in local variables while the row is being bound, and the label remains the single place where the result goes.

A test should pin the label text for a handful of rows: the 5000.1 and 0.2 case giving ￥5000.3, the twelve million case giving ￥12000000.0, and the existing example still giving ￥100.0. I would add a sum of 12.34 that keeps both decimals, an advance of "50" with nothing else giving ￥-50.0, a row with both optional fields blank and zero totals giving ￥0.0, and a total of "30.300001" giving ￥30.3. A value with a leading space would cover the trimming.

@@ -4,6 +4,8 @@
  * computed amount. The adapter keeps only the list it was given and parses no dates itself: day
  * and month parsing and the traffic, stay and other totals are done by the owning activity. Each
  * of those totals runs its own database query, so every getView call performs three queries.
+ * The amount itself is added up here in decimal, because a float cannot hold most cent values
+ * exactly, and it is rounded only once, when the label text is made.
  */
 package com.briritra.main;
 
@@ -18,10 +20,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class Detail_Acitvity$MListViewAdapter extends BaseAdapter {
+		/**
+		 * Most decimals a shown amount can have; the sum is rounded to this many.
+		 */
+		private static final int MAX_AMOUNT_DECIMALS = 2;
+		/**
+		 * Fewest decimals a shown amount can have, so a whole sum reads 100.0 and not 100.
+		 */
+		private static final int MIN_AMOUNT_DECIMALS = 1;
+
 		private Context context;
 		/**
 		 * Rows are read by position from the same list object the activity built; it is not
@@ -134,20 +147,23 @@
 			// report_id links this row to its traffic_info, stay_info and other_info rows; each
 			// helper below queries one of those tables.
 			String re_id = dataList.get(position).get("report_id");
-			String all_traffic_money = activity.getAllTrafficMoney(dataList,re_id);
-			String all_stay_money = activity.getAllStayMoney(dataList,re_id);
-			String all_other_money =activity.getAllOtherMoney(dataList,re_id);
+			BigDecimal all_traffic_money = parseAmount(activity.getAllTrafficMoney(dataList,re_id));
+			BigDecimal all_stay_money = parseAmount(activity.getAllStayMoney(dataList,re_id));
+			BigDecimal all_other_money = parseAmount(activity.getAllOtherMoney(dataList,re_id));
 			
 			// Advance payment is subtracted from the total; an empty value for either field is
 			// read as 0.
 			String advance = dataList.get(position).get("advance_payment");
 			String allow = dataList.get(position).get("allowance");
-			float advance_payment = -(advance.equals("") ? 0 : Float.valueOf(advance));
-			float allowance = allow.equals("") ? 0 : Float.valueOf(allow);
+			BigDecimal advance_payment = advance.equals("") ? BigDecimal.ZERO : parseAmount(advance);
+			BigDecimal allowance = allow.equals("") ? BigDecimal.ZERO : parseAmount(allow);
 			// Example: allowance "100", advance "50", traffic "30.0", stay "20.0" and other "0.0"
 			// give 100 - 50 + 30 + 20 + 0, so the label reads ￥100.0.
-			float all = allowance+advance_payment+Float.valueOf(all_traffic_money)+Float.valueOf(all_stay_money)+Float.valueOf(all_other_money);
-			amount.setText("￥"+all);
+			BigDecimal all = allowance.subtract(advance_payment)
+					.add(all_traffic_money)
+					.add(all_stay_money)
+					.add(all_other_money);
+			amount.setText("￥"+formatAmount(all));
 
 			// Applied on every bind with alpha 0x3C (about 24% opacity), so recycled views keep
 			// the same dark tint.
@@ -156,4 +172,27 @@
 			return convertView;
 		}
 
+		/**
+		 * Reads a money string as an exact decimal. Surrounding whitespace is ignored; text that
+		 * is not a number, including "", throws NumberFormatException.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			return new BigDecimal(text.trim());
+		}
+
+		/**
+		 * Rounds half up to two decimals and drops the second one when it is zero, so 100 gives
+		 * "100.0", 5000.30 gives "5000.3" and 12.34 stays "12.34". Large sums are written out in
+		 * full, never with an exponent.
+		 */
+		private static String formatAmount(BigDecimal value) {
+			BigDecimal shown = value.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+			BigDecimal shorter = shown.setScale(MIN_AMOUNT_DECIMALS, RoundingMode.DOWN);
+			// compareTo ignores the number of decimals, so this is true only if the cut digit was 0.
+			if (shorter.compareTo(shown) == 0) {
+				shown = shorter;
+			}
+			return shown.toPlainString();
+		}
+
 	}
